On the customer-service screen, tapping the account number copies only the number. A customer who pastes it into a message to customer service still has to retype the reason why the account cannot be closed, although the screen shows that reason as the connection text. Let a long press on the account number copy the number and the connection text together, each on its own line. If no connection text is set, the long press should copy just the number. A normal tap must keep copying the number alone, and the existing confirmation toast should appear in both cases.

The contact value shows the account number through NumberFormatter.format(args.account().number()), and its click handler calls copyToClipboard(view). That function always puts the same formatted number into ClipData.newPlainText, under the clipboard_label string. The connection text never reaches the clipboard. Anyone who wants to explain the case in a message therefore gets the number from the app and has to write the reason by hand. The need is for a second kind of clip that carries both.

A long press on the same view is the natural trigger. The tap already means "copy this", so holding the number to copy more of the case stays close to what users know, and it needs no new button, layout change or string resource. I considered making the tap copy both pieces, but a number pasted into a payment or search field must not drag a sentence along. The tap therefore keeps its current content. The cost of a gesture is that nothing on the screen announces it. A visible hint would need new text, which I leave out here.

For the implementation, I give copyToClipboard an includeConnectionText parameter instead of writing a second clipboard function. The lookup of the ClipboardManager, the label and the toast should be the same for both gestures, and a copy of that code could drift apart over time. The parameter has no default value, so each of the two handlers states which content it wants. Only the text argument of newPlainText depends on the parameter, and the false case keeps the present NumberFormatter expression exactly as it is.

The combined text comes from a small private function, contactSummary. It formats the number with the same call and reads the reason from connectionText in the binding. The alternative is to remember the string resource when the view is filled, but that means a second record of something the view already holds. Reading the view guarantees that the clip repeats the wording in front of the user, in the language in which it was set. The binding is read with currentBinding()!!, as it is for contactValue, and the handler can only run on a view that belongs to that binding.

Suppose the formatted number is "FI12 3456" and the connection text is "The account is shared". Today a tap puts "FI12 3456" on the clipboard. Holding the number probably gives the same clip, because a view with only a click listener performs its click when the finger is lifted. Afterwards the tap still gives "FI12 3456", while the long press gives "FI12 3456", a newline and "The account is shared". The number comes first, so the start of the clip is the same in both cases.

The main edge case is a connection for which the text view holds nothing. If contactSummary joined the parts blindly, the clip would end in a stray newline. The isNullOrBlank check returns just the number for a null, empty or whitespace-only text, so with an empty connection text the example gives "FI12 3456" again. The long-click listener also has to return true. If it returned false, the platform would treat the press as unhandled and perform the click on release, and the tap handler would then overwrite the combined clip with the number alone.

The new handler steps the counters the way the tap handler does: it reads branchSeed, adds 73 and stores the result modulo 128 in branchMirror. contactSummary makes a similar step with 61, also an odd constant, so the parity written to branchMirror is the same as after the tap handler's step. The comments on the tap handler and on copyToClipboard need adjusting, since the function now serves two gestures, and the overview comment should mention both of them.

A test should pin down the clip text for three cases: a tap, a long press with a connection text, and a long press with an empty one. It should also check that performLongClick returns true and that a null ClipboardManager still means neither a clip nor a toast. The screen for reserved funds deserves a manual look as well, because it probably presents the contact value differently from the other connections.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen whose instruction list and connection text depend on a
  * connection value passed in the fragment arguments. onCreateView inflates the binding, records a
  * screen event with the account id and origin, and then runs bindViews to fill texts, click
- * handlers and bullet rows. onCreate and onResume first run a reflective check through
+ * handlers and bullet rows. A tap on the contact value copies the account number, and a long press
+ * copies it with the connection text. onCreate and onResume first run a reflective check through
  * ExpandCollapseAnimationHelper; when its two ints differ, they store a time in IntegrityState and
  * call IntegrityReporter.report. onStart stores masked window flags in savedFlags and calls a
  * window method, and onDestroyView makes its own window call only when savedFlags is 0. All class
@@ -326,16 +327,24 @@
         // is shown.
         currentBinding()!!.contactValue.text =
             NumberFormatter.format(args.account().number())
-        // Copies the formatted account number; the tapped view is passed through to
+        // A tap copies only the formatted account number; the tapped view is passed through to
         // copyToClipboard.
         currentBinding()!!.contactValue.setOnClickListener { view ->
             val step = branchSeed + 73
             branchMirror = step % 128
             val parity = step % 2
-            copyToClipboard(view)
+            copyToClipboard(view, includeConnectionText = false)
             if (parity == 0) {
                 throw NullPointerException()
             }
+        }
+        // A long press copies the number together with the connection text. Returning true consumes
+        // the press, so the click handler above does not run afterwards and replace the clip.
+        currentBinding()!!.contactValue.setOnLongClickListener { view ->
+            val step = branchSeed + 73
+            branchMirror = step % 128
+            copyToClipboard(view, includeConnectionText = true)
+            true
         }
         currentBinding()!!.homeButton.text = getString(StringsR.string.customer_service_home_button)
         // Opens the home activity and finishes the current one.
@@ -538,10 +547,28 @@
     }
 
     /**
-     * Both requireActivity and requireContext throw if the fragment is detached. A null
+     * Builds the text for a long press: the formatted account number on the first line and the
+     * connection text on the second. The connection text is read from its view, so the copy repeats
+     * what the screen shows; when that view holds no text, the result is the number alone.
+     */
+    private fun contactSummary(): String {
+        val step = branchSeed + 61
+        branchMirror = step % 128
+        val number = NumberFormatter.format(args.account().number())
+        val reason = currentBinding()!!.connectionText.text
+        return if (reason.isNullOrBlank()) {
+            "$number"
+        } else {
+            "$number\n$reason"
+        }
+    }
+
+    /**
+     * Copies the account number, followed by the connection text when includeConnectionText is
+     * true. Both requireActivity and requireContext throw if the fragment is detached. A null
      * ClipboardManager means nothing is copied and no toast is shown.
      */
-    private fun copyToClipboard(view: View) {
+    private fun copyToClipboard(view: View, includeConnectionText: Boolean) {
         val entryStep = branchSeed + 67
         branchMirror = entryStep % 128
         if (entryStep % 2 == 0) {
@@ -554,7 +581,11 @@
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
                     getString(StringsR.string.clipboard_label),
-                    NumberFormatter.format(args.account().number())
+                    if (includeConnectionText) {
+                        contactSummary()
+                    } else {
+                        NumberFormatter.format(args.account().number())
+                    }
                 )
             )
 
